openMine() finds the mine page by calling the adapter's getItem at the pager's current item. For a pager adapter, getItem is a factory that the pager uses to build pages. If the main screen's adapter creates a fresh fragment there, the helper gets an instance that was never added and has no view, and requireView() fails before any mine test begins. Even when it happens to work, nothing confirms that the binding belongs to the page on screen. The helper should always bind to the page the pager actually shows, and fail plainly if it cannot.

Today openMine() builds the main activity and selects the mine tab in the bottom navigation. It then takes the ViewPager at R.id.main_content, casts its adapter to FragmentPagerAdapter and calls getItem(pager.getCurrentItem()). Every mine test relies on this, because page and mine are bound from that fragment's requireView(). tapOpen and the subclasses click entries such as mine.mineAbout and mine.mineXieyi, and read the header images.

The weak point is getItem. In the pager adapter contract, getItem is what instantiateItem calls when it has no fragment under its tag yet. It is the factory hook, not a lookup. Many adapters write it as return new SomeFragment(). With such an adapter, openMine() gets a second, detached instance whose view was never created, and requireView() throws IllegalStateException. The helper only works if the main screen's adapter happens to return instances it keeps in a list. Even then nothing checks that the returned fragment is the one on screen. A click on a view of a detached copy would start nothing, and a test would fail far from the cause.

For the first example, take an adapter whose getItem builds a new fragment per call, with the mine tab at current item 3. Under the present lines, getItem(3) returns a new fragment in the INITIALIZING state, and requireView() throws. Under the new lines, the adapter's instantiateItem(pager, 3) finds the fragment the pager added under its tag and returns it, so the binding wraps the live view. For the second example, take an adapter that returns fragments from a fixed list. Both ways give the same instance, so nothing changes for it except the added check.

The public way to ask a pager adapter for the page it holds is instantiateItem, wrapped in startUpdate and finishUpdate. I prefer it to findFragmentByTag with the "android:switcher:" name, because that name comes from a private method of FragmentPagerAdapter. instantiateItem is declared on PagerAdapter, so the cast can widen to PagerAdapter. That also covers a FragmentStatePagerAdapter, which returns its stored fragment from instantiateItem without any transaction. The FragmentPagerAdapter import then gives way to androidx.viewpager.widget.PagerAdapter.

The side effects need care. For an already added fragment, FragmentPagerAdapter.instantiateItem queues an attach, which does nothing to a fragment that is already attached, and finishUpdate commits that queue. Its other branch caps the lifecycle at STARTED, or clears the user-visible hint, and it runs only when the fragment is not the adapter's current primary item. Populating the pager normally makes the current item the primary before finishing its update, so the mine page should keep its resumed state. I should confirm this against the adapter the main screen uses. For safety I also call idle() right after selecting the tab, so any work the selection posts to the main looper runs before the pager is read.

To sharpen the helper, the lookup asserts that the fragment's view has the pager as its parent. The fragment manager places a page's view in its container, which is the pager, so the page on screen always passes. A detached instance fails here at requireView(), and a wrong instance fails with a clear equality message, instead of later in a click. This adds a check and loosens none. The lookup goes into a small private static method next to openMine(), so that openMine() still reads as "open, select, bind" and its comment stays true.

Callers see no difference. openMine() keeps its signature and still fills main, page and mine in that order. MineScreensTest, MineShareCardTest and MineTest call it the same way as before. The local variable named shown inside openMine() does not shadow the static shown(ImageView), because Java keeps variable and method names apart, as it does today. The file header promises that openMine() fills the three fields. I extend that comment to say the page is the one the pager added, so the description matches the new behaviour.

A test of the helper itself would pin down that page.getRoot() is a child of the main_content pager after openMine(), and that clicking mine.mineAbout still starts A2AboutActivity. The existing tapOpen cases already exercise the second point.

@@ -1,7 +1,8 @@
 /*
  * Base for the mine page's tests. It opens the main activity on the mine tab and provides helpers
  * that stand in for the user and the system. openMine() fills the three protected fields that
- * tapOpen and the subclasses read, so it runs first. The other helpers answer what the app starts:
+ * tapOpen and the subclasses read, so it runs first; it binds the page the view pager has actually
+ * added for the mine tab, never a fresh fragment. The other helpers answer what the app starts:
  * a permission request gets a result intent carrying the names and outcomes, and the image picker
  * gets a result carrying a path. Apps are installed into the shadow package manager with a
  * launcher entry, png() writes test images, and shown() reads back what Glide loaded into a view.
@@ -22,7 +23,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.galsabex.app.youyoukan.app2.ui.activity.A2MainActivity;
@@ -54,12 +55,30 @@
     protected void openMine() {
         main = Robolectric.buildActivity(A2MainActivity.class).setup().get();
         ((BottomNavigationView) main.findViewById(R.id.main_bottom)).setSelectedItemId(R.id.page_mine);
-        // The mine page is reached through the view pager that holds the main pages, at its
-        // current item. Its included header binding is also kept, as mine.
+        // Switching pages may post work to the main looper; it runs before the page is read.
+        idle();
+        // The mine page is the fragment that the view pager holding the main pages has added at
+        // its current item. Its included header binding is also kept, as mine.
         ViewPager pager = main.findViewById(R.id.main_content);
-        Fragment shown = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
+        Fragment shown = added(pager);
         page = A2FragmentMineBinding.bind(shown.requireView());
         mine = page.mineInclude;
+    }
+
+    /**
+     * The fragment the pager added for its current item. The adapter's getItem may build a new
+     * fragment that was never added and has no view, so the adapter is asked for the instance it
+     * keeps instead; the update around the lookup re-attaches an added page, which leaves it as
+     * it is.
+     */
+    private static Fragment added(ViewPager pager) {
+        PagerAdapter adapter = pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment fragment = (Fragment) adapter.instantiateItem(pager, pager.getCurrentItem());
+        adapter.finishUpdate(pager);
+        // The page must be the one on screen: its view sits in the pager.
+        assertEquals(pager, fragment.requireView().getParent());
+        return fragment;
     }
 
     /** Checks that the activity started the screen last; returns the intent. */
